Callers of the filter spec can only inspect it through the array getters, and every call copies a whole set into a new array. Code that wants to know whether one pattern or one filter-list member is part of a spec has to fetch the array and scan it. Code that wants to know whether the spec constrains anything at all has to null-check three getters. The spec should answer these questions directly. It needs a membership check for each of the three parts and one check for a spec that lets every tag through.

The class keeps its three parts, the exclude patterns, the filter list and the include patterns, as raw sets. Each setter leaves its field null when the array it gets is null or empty. Otherwise it copies the array into a new HashSet. From outside, the only way to read a part is through getExcludePatterns, getFilterList or getIncludePatterns. Each of these returns null for a missing part, or else calls toArray on the set and hands back a fresh array in HashSet iteration order.

That is fine for the marshallers, which really need the whole list. It is clumsy for the two questions other code is most likely to ask of a filter spec. The first is whether a particular pattern or filter-list member is part of this spec. The second is whether the spec filters anything at all. For the first, a caller today gets an array and compares element by element. That means an allocation and a linear scan to answer something a HashSet does in constant time. For the second, the caller calls all three getters, copying up to three sets, and tests each result for null. The caller also has to know that an empty array was folded into null. The data for both answers is already sitting in the private sets, so the spec itself is the right place to answer them.

I want four public query methods. hasExcludePattern(String), hasFilterListMember(ECFilterListMember) and hasIncludePattern(String) each return false when the matching field is null, and otherwise delegate to contains on that set. isEmpty() returns true exactly when all three fields are null. Because the setters never store an empty set, "field is null" and "part holds nothing" mean the same thing. So isEmpty does not need to look at sizes, and the has methods need no extra empty check. I put each has method right after the getter for the same part, so a reader finds everything about one part together. isEmpty goes after hashCode, next to the other methods that look at all three fields at once.

I considered one alternative: have callers keep using the getters and add only a size accessor for each part. That still leaves membership to the caller and doubles the surface without answering either question directly. I also thought about a single generic contains(Object) that searches all three sets. That would blur the difference between including and excluding a pattern, and that difference is the whole point of the spec. So I keep three typed methods.

Take a spec built with include patterns {"a", "b", "a"}, exclude patterns null and an empty filter-list array. The include field holds {"a","b"} and the other two stay null. Today a caller asking about "a" must call getIncludePatterns, get a two-element array in whatever order the HashSet gives, and scan it. Asking whether the spec is empty takes three getter calls with null checks. With the new methods, hasIncludePattern("a") is true, hasIncludePattern("c") is false, and hasExcludePattern("a") is false because the exclude field is null. isEmpty() is false because the include set exists.

Now take the filter-list-only constructor given an empty array. setFilterList returns early, so all three fields stay null. Today every getter returns null. With the new lines, isEmpty() returns true and every has method returns false. That matches what the getters already imply.

There are a few edge cases. A null argument to a has method is passed straight to contains. HashSet accepts null, and Arrays.asList keeps null elements, so a spec built from an array that itself contained null reports true for hasIncludePattern(null). Any other spec reports false. That mirrors what a caller would see by scanning the array, so I leave it as it is rather than throwing. Membership of ECFilterListMember depends on that class's equals and hashCode. These are probably overridden, since the set comparison in equals already relies on them for the filter list, but that still has to be checked. If they are not overridden, hasFilterListMember matches identity only, just as equals does today.

Nothing existing changes. The getters still copy and return arrays in set order. equals and hashCode compare the same fields. The constructors and setters are untouched, so the calls that build specs from arrays and later read them back behave as before. The new methods read the fields without modifying them, so they add no state and do not touch the serialized form. The field comment already explains that a set is null, never empty, for null or empty input. I add one sentence there saying that the new queries rely on this, so the invariant is not loosened later without anyone noticing the dependency.

A test should pin down a few things. isEmpty() must be true for specs built from all-null arrays and from all-empty arrays, and false as soon as any one of the three parts has an element. Each has method must return true for an element given to the constructor and false for one that was not. A duplicated input must still answer true. The three parts must stay separate: a pattern given only as an include must not show up through hasExcludePattern. Finally, a test should build a spec, change the caller's array afterwards, and confirm that the has methods still answer from the copy made at construction time.

@@ -15,7 +15,8 @@
 public class ECFilterSpec implements Serializable {
 	/**
 	 * Each set is null, never empty, when its array was null or empty. Duplicates collapse and the
-	 * input order is lost.
+	 * input order is lost. The membership queries and isEmpty() rely on this: a null set holds
+	 * nothing, so no separate size check is needed.
 	 */
 	private Set excludePatterns;
 	private Set filterList;
@@ -79,6 +80,16 @@
 	}
 
 	/**
+	 * Tells whether a pattern is one of the exclude patterns, without copying them into an array.
+	 *
+	 * @param pattern	The pattern to look for; compared with String.equals.
+	 * @return		true if the pattern was given as an exclude pattern.
+	 */
+	public boolean hasExcludePattern(String pattern) {
+		return (excludePatterns != null) && excludePatterns.contains(pattern);
+	}
+
+	/**
 	 * @return		Fields and patterns against which tags MUST be filtered.
 	 */
 	public ECFilterListMember[] getFilterList() {
@@ -87,6 +98,16 @@
 		}
 
 		return (ECFilterListMember[])filterList.toArray(new ECFilterListMember[filterList.size()]);
+	}
+
+	/**
+	 * Tells whether a member is part of the filter list, without copying the list into an array.
+	 *
+	 * @param member	The member to look for; compared with ECFilterListMember.equals.
+	 * @return		true if the member was given in the filter list.
+	 */
+	public boolean hasFilterListMember(ECFilterListMember member) {
+		return (filterList != null) && filterList.contains(member);
 	}
 
 	/**
@@ -100,6 +121,16 @@
 		return (String[])includePatterns.toArray(new String[includePatterns.size()]);
 	}
 
+	/**
+	 * Tells whether a pattern is one of the include patterns, without copying them into an array.
+	 *
+	 * @param pattern	The pattern to look for; compared with String.equals.
+	 * @return		true if the pattern was given as an include pattern.
+	 */
+	public boolean hasIncludePattern(String pattern) {
+		return (includePatterns != null) && includePatterns.contains(pattern);
+	}
+
 	public int hashCode() {
 		int result = 7;
 		result = 31 * result + ((excludePatterns == null) ? 0 : excludePatterns.hashCode());
@@ -107,6 +138,15 @@
 		result = 31 * result + ((includePatterns == null) ? 0 : includePatterns.hashCode());
 
 		return result;
+	}
+
+	/**
+	 * @return		true if the spec has no include patterns, no exclude patterns and no filter list
+	 * 				members, so it lets every tag through. A spec built only from null or empty
+	 * 				arrays is empty.
+	 */
+	public boolean isEmpty() {
+		return (excludePatterns == null) && (filterList == null) && (includePatterns == null);
 	}
 
 	private void setExcludePatterns(String[] excludePatterns) {
